The dine-in paid section of the daily business report always prints the itemised list under the coupon, group voucher, third-party and bank card rows. On a narrow roll this makes for a long slip when only the totals matter. Whoever builds the report should be able to ask for it without those lists. Reports that do not ask must print exactly as they do today.

In the dine-in paid rows, four payment methods each get a total line followed straight away by a nested sub-model: type 66 under 优惠券, 67 under 团购券, 68 under 第三方支付 and 69 under 银行卡支付. Those four getSubViewPrintElement calls carry no condition, so once this part of the report runs, the lists come with it. A shop that only wants to reconcile totals has no way to keep the rows and drop the detail beneath them.

I want a boolean on the model, off by default, with a public setter, and each of the four calls made only when it is off. The obvious alternative is another bit in the inherited option mask, since this class already tests bits through isShow. I decide against it: a mask probably comes from saved settings, and a new "show" bit would be missing from every existing value, so the lists would vanish for people who never asked. A bit that means "hide" would avoid that, but it would read backwards next to the other keys and would claim a number that other parts of the system may have to agree on. A plain property leaves the mask alone.

I phrase the field as hiding rather than showing, so that Java's own default of false means today's output and no initialiser is needed. ViewPrintBuilder creates this model with the no-argument constructor and does not need to change; it keeps getting the lists. To use the switch, a caller has to set it on the concrete type before the layout is built, because the flag is read while the rows are being added. Setting it afterwards does nothing to elements already in the group, so the setter's comment should say so.

Take a freshly constructed model. Today, from the coupon row onwards, the group receives 优惠券, sub-model 66, 团购券, sub-model 67, 第三方支付, sub-model 68, 银行卡支付, sub-model 69, then 会员主账户消费 and 挂账. With the flag left at false the sequence is the same, element for element. With the flag set to true the group receives 优惠券, 团购券, 第三方支付, 银行卡支付, 会员主账户消费 and 挂账, with nothing between them. The total rows keep their indices, such as 11 and 8 for coupons, and the same valueOff, so their data binding and column do not move. The sub-models are not even built in that case, rather than being built empty, which avoids leaving blank gaps on the paper.

A test should build the body twice with the same option mask and page size. The default build should contain the four sub-models, 66 to 69, each directly after its own total row. The build with the flag on should contain none of the four and still have all the total rows in the same order. It is also worth checking that the member tables, which use nested sub-models too, come out the same both times, since this switch concerns only the dine-in payment lists.

@@ -35,6 +35,20 @@
      * shared in the same way as moneyLp.
      */
     public PrintLayoutParams numLp;
+    /**
+     * When true, the dine-in paid section keeps its payment total rows but leaves out the per-item
+     * lists under them. False by default, so the lists are printed.
+     */
+    private boolean hidePayDetail;
+
+    /**
+     * 设置是否隐藏堂食-实收构成中的支付明细，需在构建打印数据之前调用
+     *
+     * @param hidePayDetail true 只打印各支付方式合计，false 同时打印明细
+     */
+    public void setHidePayDetail(boolean hidePayDetail) {
+        this.hidePayDetail = hidePayDetail;
+    }
 
 
     /**
@@ -183,16 +197,24 @@
         addLine(group, "微信", "%.2f", 9, 6, valueOff);
         addLine(group, "支付宝", "%.2f", 10, 7, valueOff);
         addLine(group, "优惠券", "%.2f", 11, 8, valueOff);
-        // Inserts a nested sub-model right after the coupon row, so that its per-item breakdown
-        // (type 66) prints directly under it. Types 67–69 below follow the same placement for the
-        // next three payment rows.
-        getSubViewPrintElement(group, valueOff, 66);
+        // Unless hidePayDetail is set, inserts a nested sub-model right after the coupon row, so
+        // that its per-item breakdown (type 66) prints directly under it. Types 67–69 below follow
+        // the same placement and the same condition for the next three payment rows.
+        if (!hidePayDetail) {
+            getSubViewPrintElement(group, valueOff, 66);
+        }
         addLine(group, "团购券", "%.2f", 12, 9, valueOff);
-        getSubViewPrintElement(group, valueOff, 67);
+        if (!hidePayDetail) {
+            getSubViewPrintElement(group, valueOff, 67);
+        }
         addLine(group, "第三方支付", "%.2f", 13, 10, valueOff);
-        getSubViewPrintElement(group, valueOff, 68);
+        if (!hidePayDetail) {
+            getSubViewPrintElement(group, valueOff, 68);
+        }
         addLine(group, "银行卡支付", "%.2f", 14, 11, valueOff);
-        getSubViewPrintElement(group, valueOff, 69);
+        if (!hidePayDetail) {
+            getSubViewPrintElement(group, valueOff, 69);
+        }
         addLine(group, "会员主账户消费", "%.2f", 15, 12, valueOff);
         addLine(group, "挂账", "%.2f", 16, 13, valueOff);
     }
